The symbolic simulator test says almost nothing when it fails. Its size and state checks report only the expected and actual values, such as a trace size of 3 against 5. They never show which states the trace holds or which transitions the engine offered. If the second state has no enabled transition, the test ends in a bare index error. If the saved trace reads back differently, nobody sees what was written. Each check should explain itself: show the trace's states, the offered transitions and the written trace text. A failure in the engine or the trace model can then be traced without a debugger.

The test builds a trace over the running program's engine and system and checks it step by step. It checks the trace's size after each step, the format of the reached states, whether the first and last states can be selected, and whether a trace written out and read back compares equal. Every check is a bare JUnit assertion. A failure therefore prints only the two compared values. "expected: <3> but was: <5>" tells me the overwrite after stepping back from state 0 went wrong. It does not tell me what the trace held at that point.

The same gap is worse in two places. The second step calls `.get(0)` directly on the list of transitions enabled in `second`. If the engine offers nothing there, the failure is an index exception with no mention of the state. The round trip ends in `assertEquals(trace, loaded)`. If that fails, the message is whatever the two models' string forms happen to be, and the bytes actually written to `out` are lost.

I want each check to carry its own context, so I will use the `Supplier<String>` overloads of `assertEquals`, `assertTrue` and `assertFalse` from JUnit 5, which the file already imports from. The lambdas only build the text when a check fails, so a passing run does no extra work. I considered printing the trace to standard output after each step. That clutters every passing run and still leaves the failing assertion itself unexplained, so the messages belong on the assertions.

Most messages need the trace's current contents. A small private helper in the test class walks the even indices from 0 up to `getSize()` and joins each state's `traceFormat()` with " -> ". States sit at the even positions: the test already reads `getElementAt(0)`, `(2)` and `(4)` as `SymbolicState`, and reads the transition at 1 through `getTransitionAt`. So the helper only ever casts elements the test already treats as states. For the transition lists I append the list itself, which relies on the transitions' own string form. That is probably informative enough, and it is the only thing available without guessing at the transition's API.

Take an example. Suppose the second step wrongly leaves P busy. Today the failure reads only "expected: <(P.idle Q.got)> but was: <(P.busy Q.got)>". With the new message it also names the whole trace after the second step, ending "-> (P.busy Q.got) -> (P.busy Q.got)". That shows at once that the step changed nothing, rather than landing in some other state. Now suppose the engine offered two transitions from the initial state. Today I would see only "<1> but <2>". The new message lists both transitions next to the initial state's format.

Two checks are new, and both sharpen rather than loosen. The second step's transitions go into a local, and the test asserts the list is not empty before taking its first element, with a message naming `second.traceFormat()`. The round trip first compares `loaded.getSize()` with `trace.getSize()`, with a message showing both traces and the written text. Only then does it compare the models. A size mismatch, the likeliest form of a reading bug, now fails with a readable account. The existing equality check stays as it is, only gaining a message. The written text comes from `out` through ByteArrayOutputStream's `toString()`, which decodes with the default charset. That is fine for a failure message.

All captured locals, `trace`, `choices`, `initial`, `second`, `next`, `loaded` and `out`, are assigned once, so the lambdas compile without changes elsewhere. No expected value, no order of steps and no assertion is dropped or relaxed, and nothing outside the test class is touched. When everything passes, the test behaves exactly as before. Only its failures say more.

@@ -31,33 +31,57 @@
       TalvitecSystem system = (TalvitecSystem) w.compileSystem(w.cloneDocument()).join();
       SymbolicState initial = engine.getInitialState(system).join();
       TraceListModel trace = new TraceListModel(new SymbolicTrace(initial));
-      assertEquals(1, trace.getSize());
+      assertEquals(1, trace.getSize(), () -> "new trace: " + describe(trace));
 
       // the c!/c? pair is the one enabled transition
       List<SymbolicTransition> choices = (List<SymbolicTransition>) TraceListModel.getTransitions(system, engine, initial).join();
-      assertEquals(1, choices.size());
+      assertEquals(1, choices.size(), () -> "enabled in " + initial.traceFormat() + ": " + choices);
       trace.replaceTransition(0, choices.get(0));
-      assertEquals(3, trace.getSize());
-      assertEquals(choices.get(0), trace.getTransitionAt(1));
-      assertEquals("(P.busy Q.got)", ((SymbolicState) trace.getElementAt(2)).traceFormat());
+      assertEquals(3, trace.getSize(), () -> "after the first step: " + describe(trace));
+      assertEquals(choices.get(0), trace.getTransitionAt(1), () -> "after the first step: " + describe(trace));
+      assertEquals("(P.busy Q.got)", ((SymbolicState) trace.getElementAt(2)).traceFormat(),
+         () -> "after the first step: " + describe(trace));
 
       // one more step: P goes back alone
       SymbolicState second = (SymbolicState) trace.getElementAt(2);
-      trace.replaceTransition(2, ((List<SymbolicTransition>) TraceListModel.getTransitions(system, engine, second).join()).get(0));
-      assertEquals(5, trace.getSize());
-      assertEquals("(P.idle Q.got)", ((SymbolicState) trace.getElementAt(4)).traceFormat());
+      List<SymbolicTransition> next = (List<SymbolicTransition>) TraceListModel.getTransitions(system, engine, second).join();
+      assertFalse(next.isEmpty(), () -> "nothing enabled in " + second.traceFormat());
+      trace.replaceTransition(2, next.get(0));
+      assertEquals(5, trace.getSize(), () -> "after the second step: " + describe(trace));
+      assertEquals("(P.idle Q.got)", ((SymbolicState) trace.getElementAt(4)).traceFormat(),
+         () -> "after the second step: " + describe(trace) + ", enabled in " + second.traceFormat() + ": " + next);
 
       // back at the first state: a step from there overwrites the rest of the trace
-      assertEquals(initial, trace.getElementAt(0));
-      assertFalse(trace.isSelectable(0));
-      assertTrue(trace.isSelectable(4));
+      assertEquals(initial, trace.getElementAt(0), () -> "first state of " + describe(trace));
+      assertFalse(trace.isSelectable(0), () -> "first state selectable in " + describe(trace));
+      assertTrue(trace.isSelectable(4), () -> "last state not selectable in " + describe(trace));
       trace.replaceTransition(0, choices.get(0));
-      assertEquals(3, trace.getSize());
+      assertEquals(3, trace.getSize(), () -> "after stepping again from the first state: " + describe(trace));
 
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       trace.writeTrace(out);
       TraceListModel loaded = new TraceListModel(new SymbolicTrace());
       loaded.readTrace(system, new ByteArrayInputStream(out.toByteArray()));
-      assertEquals(trace, loaded);
+      assertEquals(trace.getSize(), loaded.getSize(),
+         () -> "saved " + describe(trace) + ", loaded " + describe(loaded) + ", written:\n" + out);
+      assertEquals(trace, loaded,
+         () -> "saved " + describe(trace) + ", loaded " + describe(loaded) + ", written:\n" + out);
+   }
+
+   /**
+    * The states of a trace in order, for failure messages.
+    */
+   private static String describe(TraceListModel trace)
+   {
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < trace.getSize(); i += 2)
+      {
+         if (i > 0)
+         {
+            text.append(" -> ");
+         }
+         text.append(((SymbolicState) trace.getElementAt(i)).traceFormat());
+      }
+      return text.toString();
    }
 }
